A condition in a page definition can only test emptiness, equality and order. A rule such as "status is one of 1, 2 or 3", "the title contains this word" or "the price lies between two values" cannot be written, and a condition name the evaluator does not know is quietly treated as equality, so such rules are nearly always false. Please support the conditions contains, notContains, startsWith, endsWith, in, notIn and between. Lists should be accepted as comma-separated text or as a JSON array. Existing conditions must keep their results.

judgeStateMent resolves two strings, left from fields and right from val, turns a null on either side into an empty string, and then picks a comparison by the condition string. Every comparison it offers besides the emptiness tests goes through compare, which answers only less, equal or greater. There is nothing for "is part of", "is one of" or "lies within".

The gap is easy to miss because of the default branch. An unknown condition string does not fail; it becomes compare(left, right) == 0. So somebody who writes "in" or "contains" gets an answer, only to a different question, and the negative forms are worse: "notIn" today is true exactly when the two strings are equal, which is close to the reverse of what the name says.

Take left "2", val "1,2,3" and condition "in". Today this reaches default, compare fails to read "1,2,3" as a BigDecimal, falls back to text order, finds "2" different from "1,2,3" and the condition is false. With the new case the right side becomes the options "1", "2" and "3", the second one equals left, and the condition is true. With left "5" and "notIn", today's answer is false and the new one is true.

The callers make this worth solving in the evaluator. The event listener runs its branch when judgeStateMent returns true, and the ajax code takes its branch when the result is false for a response body. Both pass the statement through unchanged, so a richer set of condition names reaches both without either of them changing, and the method signature stays as it is.

I consider leaving the set test to several equality statements. How multiple statements combine is decided by the callers, so that would probably force an "or" into more than one place, and it would still leave substring and list membership unsolved. One condition name with one right-hand value fits the existing switch better. A regular expression condition would cover more text cases, but it could not compare numbers by value and is easy to get wrong in a page definition, so I leave it out.

Equality inside a set should mean the same as "==" does. compare treats "1.0" and "1" as equal because it goes through BigDecimal, and it would be odd if "1.0" equalled "1" but was not in "1,2". So in, notIn and membership in a list value all ask compare for zero instead of using String.equals. between likewise uses the same two checks that ">=" and "<=" make, which makes it inclusive at both ends.

The right side of in and between needs a list format. Comma-separated text is what a person writes by hand, so I split on commas, trim each piece and drop empty ones. But val can also be resolved through valSource, and a value looked up that way may well be JSON array text. The same text form also gives an escape for options that contain a comma. So a right side that parses as a JSON array is used as one, and everything else is split.

contains has two reasonable meanings. If left is plain text, it is a substring test. If left is a JSON array, a substring test would be misleading: the array ["12","30"] contains the characters 1 and 2 but has no element 2. So for an array I look for an equal element. For left ["a","b"] and val "b", today's answer is false because the whole array text differs from "b", and the new answer is true.

Recognising an array has to be careful, since ordinary text may begin with a bracket. I only try to parse when the trimmed text starts with "[" and ends with "]", and a parse failure means "not an array", so the value is handled as plain text. fastjson is already what this class uses, and JSON.parseArray gives a JSONArray directly. Catching Exception there is broad, but a malformed value should not break a page because of a condition.

Empty values need a decision, because null becomes an empty string before the switch, so a missing right-hand value looks like an empty one. In Java every string contains, starts with and ends with the empty string, so a missing right side would make those three conditions true. I treat an empty right side as matching nothing: contains, startsWith and endsWith are false, and notContains is true. An empty comma list holds no options, so in is false and notIn is true.

An empty left is not in any comma list, since empty pieces are dropped. It is matched only if a JSON array names an empty string explicitly. For between, an empty left sorts before any non-empty lower bound in text order, so it is out of range. If the right side does not yield exactly two bounds, between is false, as I do not want to guess an open end from "5" or from "5,". Reversed bounds such as "20,9" match no numeric left either.

between inherits one limit from compare: when either side is not a number, the strings are compared as text. For left "10" and "9,20" both checks are numeric and the result is true, while text order alone would put "10" before "9". For dates written year first, such as "2024-01-15" within "2024-01-01,2024-01-31", text order is the right order, so the fallback helps there. Mixed input is no more reliable than it already is with ">=".

Compatibility comes down to seven names. The branches for the existing conditions keep their bodies, a null condition still becomes "==", and other unknown strings still end in default. Only a definition that already uses one of the new names sees a different result, and that difference is the point. I keep the fallback rather than throwing for unknown names, because a page that relies on it would otherwise break. The comments should list the names and state the empty-value rules, since page authors have no other hint here.

Tests should pin the pairs: in and notIn with "2" and "5" against "1,2,3", the same set as a JSON array, and "1.0" against "1,2". contains needs a plain string, an array with the element, the array ["12","30"] with val "2" being false, and bracketed text that is not JSON. between needs both bounds, a value outside, and a single bound. An empty right side belongs in each group, and one case should confirm that an unknown name still compares for equality.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list controls and conditions. getDatas takes the static data array from a control's
  * definition. judgeStateMent evaluates one condition against the host and a data item through
- * ParamUtil. bindMutiListData rebuilds a list item's controls and writes the bound values into
+ * ParamUtil: emptiness, equality, order, parts of a text, membership in a set, and ranges.
+ * bindMutiListData rebuilds a list item's controls and writes the bound values into
  * them.
  */
 package com.syretro.lego.util;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.syretro.base.util.ParseJsonUtil;
 import com.syretro.lego.bean.AjaxBean;
 import com.syretro.lego.bean.BaseLayoutBean;
@@ -53,13 +55,24 @@
     /**
      * 条件判断：fields 按 source 取值（默认按 "%krt_" 路径从 data 中取），val 按 valSource
      * 取值（默认原值），再按 condition 比较；数字按数值比较。取值失败按空串处理。
+     * <p>
+     * 支持的 condition：
+     * empty、notEmpty：只看左值；
+     * ==、!=、>、<、>=、<=：大小比较；
+     * contains、notContains：左值是 JSON 数组时看元素，否则看子串；
+     * startsWith、endsWith：左值的开头、结尾；
+     * in、notIn：左值是否为右值列表中的一项；
+     * between：左值是否在右值的两个边界之间（含边界）。
+     * 右值列表写成 "1,2,3" 或 JSON 数组。右值为空时 contains、startsWith、endsWith、in、
+     * between 都不成立，notContains、notIn 成立。
      */
     public static boolean judgeStateMent(StateMentBean stateMent, Object data, Subgrade subgrade) {
         String left = value(subgrade, stateMent.getFields(), stateMent.getSource(), data);
         String right = TextUtils.isEmpty(stateMent.getValSource()) ? stateMent.getVal() : value(subgrade, stateMent.getVal(), stateMent.getValSource(), data);
         if (left == null) left = "";
         if (right == null) right = "";
-        // A null condition and any unknown condition string both fall back to equality.
+        // A null condition and any string without a case below both fall back to equality, so a
+        // misspelled name is not reported; it compares the two values as == does.
         String condition = stateMent.getCondition() == null ? "==" : stateMent.getCondition();
         switch (condition) {
             case "empty":
@@ -77,6 +90,21 @@
                 return compare(left, right) >= 0;
             case "<=":
                 return compare(left, right) <= 0;
+            case "contains":
+                return contains(left, right);
+            case "notContains":
+                return !contains(left, right);
+            case "startsWith":
+                // Every string starts and ends with "", so an empty right is ruled out first.
+                return !TextUtils.isEmpty(right) && left.startsWith(right);
+            case "endsWith":
+                return !TextUtils.isEmpty(right) && left.endsWith(right);
+            case "in":
+                return hasEqual(options(right), left);
+            case "notIn":
+                return !hasEqual(options(right), left);
+            case "between":
+                return between(left, right);
             default:
                 return compare(left, right) == 0;
         }
@@ -93,12 +121,71 @@
     private static int compare(String left, String right) {
         try {
             // Numbers compare by value: "10" against "9" gives 1, and "1.0" against "1" gives 0,
-            // so == holds for that pair.
+            // so == holds for that pair, and "1.0" is in "1,2".
             return new BigDecimal(left).compareTo(new BigDecimal(right));
         } catch (NumberFormatException e) {
             // If either side is not a number, the strings compare in text order, so "" < "0" is
             // true and "10" < "9" is also true.
             return left.compareTo(right);
+        }
+    }
+
+    /**
+     * left 是 JSON 数组时看是否有与 right 相等的元素，否则看 right 是否为其子串。
+     */
+    private static boolean contains(String left, String right) {
+        // "abc".contains("") is true in Java; a missing right value must not match everything.
+        if (TextUtils.isEmpty(right)) return false;
+        List<String> elements = parseArray(left);
+        return elements == null ? left.contains(right) : hasEqual(elements, right);
+    }
+
+    /**
+     * right 必须正好给出两个边界，否则不成立。
+     */
+    private static boolean between(String left, String right) {
+        List<String> bounds = options(right);
+        if (bounds.size() != 2) return false;
+        return compare(left, bounds.get(0)) >= 0 && compare(left, bounds.get(1)) <= 0;
+    }
+
+    private static boolean hasEqual(List<String> items, String text) {
+        for (String item : items) {
+            if (compare(item, text) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 右值列表：JSON 数组按元素取，其他文本按逗号拆分，去掉两端空白和空项。
+     */
+    private static List<String> options(String right) {
+        List<String> options = parseArray(right);
+        if (options != null) return options;
+        options = new ArrayList<>();
+        for (String part : right.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * 把 JSON 数组文本转为字符串列表（忽略 null 元素）；不是 JSON 数组时返回 null。
+     */
+    private static List<String> parseArray(String text) {
+        String json = text.trim();
+        if (!json.startsWith("[") || !json.endsWith("]")) return null;
+        try {
+            JSONArray array = JSON.parseArray(json);
+            List<String> items = new ArrayList<>();
+            for (Object element : array) {
+                if (element != null) items.add(element.toString());
+            }
+            return items;
+        } catch (Exception e) {
+            // Text that merely has brackets around it, such as "[new]", is plain text.
+            return null;
         }
     }
 
